If the video list cannot be fetched, the main screen stays blank and says nothing. This happens when the connection drops or the server answers with an error. The user has to leave and reopen the app to try again. The screen should tell the user that loading failed, retry by itself a few times after a short pause, and give up with a message if it still fails.

Right now `getdata` enqueues the `getVideoData` call and does nothing in `onFailure`. `onResponse` returns early when `response.body()` is null, which is what an error answer gives. In both cases the `ViewPager2` never gets an adapter, so the screen is empty and nothing tells the user why. A dropped connection on a phone is common and often short-lived, so one failed attempt should not leave the screen dead for the rest of its life.

I want both failure paths to go through one helper. While retries remain, it shows a short toast saying it is retrying. It then posts `getdata` again after a fixed delay. After a small cap it shows a final toast and stops. The class already declares a `handler` field that is never assigned, so the delayed retry can use it. I create it lazily on the main looper via `getMainLooper()`, which needs no new import. I considered retrying instantly inside `onFailure`, but with no pause a dead network would burn through every attempt in a moment. I also considered unlimited retries, but those would keep requests and toasts going forever on a server that keeps failing. A cap of three retries with a 3000 ms pause keeps the wait reasonable.

Edge cases come first. The activity may finish while a retry is pending. So the helper does nothing if `isFinishing()`, and `onDestroy` removes every pending callback from `handler` when it exists. It must not touch the handler when it is null, because nothing creates it until the first failure. Second, the counter resets after a successful `setAdapter`, so a later failure would start a fresh budget. Third, a null body is treated like a network failure even though some error codes are permanent. That costs at most three extra requests, which I accept to keep the behaviour simple. I also have to fix the comment in `getdata` that says a failure leaves the pager without an adapter and stops there, because that will no longer be the whole story.

For a concrete case, take a request where the server disconnects after receiving it. Today `onFailure` runs, nothing happens, and the pager stays empty. With the change, `onFailure` shows "Unable to load videos, retrying" and schedules `getdata` in 3000 ms. If every attempt fails, four requests go out in total: the first plus three retries. After the fourth failure the user sees "Unable to load videos" and no more requests are made. If the second attempt returns a list instead, it is shuffled and set on the pager exactly as before, and the retry count goes back to zero.

One test already opens the activity against a disconnecting mock server, so a test in that style should pin this down. Before the looper advances, the retry toast should be shown and no adapter should be set. After the clock advances past the delay, a second request should reach the server. Another test should check that destroying the activity drops the pending retry, so no further request arrives.

@@ -47,6 +47,9 @@
     VideoView videoView;
     ViewPager2 viewPager;
     private static final int WRITE_EXTERNAL_STORAGE_CODE = 1;
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 3000;
+    private int fetchRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +73,18 @@
 
     private void getdata() {
         // Retrofit delivers both callbacks on the main thread on Android. A failed request, or an
-        // error answer, which has no body, leaves the pager without an adapter.
+        // error answer, which has no body, schedules a retry through onFetchFailed.
         MyRetrofit.getInstance().videoApi().getVideoData().enqueue(new Callback<List<VideoList>>() {
             @Override
             public void onFailure(Call<List<VideoList>> call, Throwable t) {
+                MainActivity.this.onFetchFailed();
             }
 
             @Override
             public void onResponse(Call<List<VideoList>> call, Response<List<VideoList>> response) {
                 MainActivity.this.videoLists = response.body();
                 if (MainActivity.this.videoLists == null) {
+                    MainActivity.this.onFetchFailed();
                     return;
                 }
                 // The adapter stores this list by reference, so the shuffle on the next line still
@@ -89,12 +94,40 @@
                 Collections.shuffle(MainActivity.this.videoLists, new Random(System.nanoTime()));
                 // Setting the adapter makes the pager create and bind the first page.
                 MainActivity.this.viewPager.setAdapter(MainActivity.this.adapter);
+                MainActivity.this.fetchRetries = 0;
             }
         });
     }
 
+    private void onFetchFailed() {
+        // Retries a few times after a short pause; once the retries are used up the pager stays
+        // without an adapter.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.fetchRetries >= MAX_FETCH_RETRIES) {
+            Toast.makeText(this, "Unable to load videos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.fetchRetries++;
+        Toast.makeText(this, "Unable to load videos, retrying", Toast.LENGTH_SHORT).show();
+        if (this.handler == null) {
+            this.handler = new Handler(getMainLooper());
+        }
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.this.getdata();
+            }
+        }, FETCH_RETRY_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops a pending retry so no request starts after the activity is gone.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
         // loadposter in onCreate sets interstitialAd, so it is non-null by the time the activity
         // is destroyed.
         this.interstitialAd.destroy();
